Once the list has been told to scroll by itself, it keeps doing so until someone explicitly stops it, even when the list is hidden, its window is in the background, or it has been taken off the screen for good. That wakes the main thread four times a second for nothing and keeps a discarded list in memory. Automatic scrolling should run only while the list can actually be seen, and carry on by itself when the list is visible again. If scrolling is requested while the list is out of sight, it should begin once the list appears. An explicit stop must stay final.

The loop lives entirely in the handler. When message 1480 arrives, handleMessage calls scheduleNextScroll, which removes any pending tick and sends a fresh one with a delay of 250 ms, and then a smooth scroll of scrollStep/4 follows. Every tick therefore guarantees the next one. The only thing that breaks the chain is a call to stopAutoScroll, which removes the message. Nothing in that cycle asks whether the list is on screen.

That has two costs. The first is plain waste: a list whose window sits in the background still gets its tick every 250 ms and still asks for a smooth scroll that nobody sees. The second is worse. The handler is an anonymous inner class of the view, so it holds the view, and a pending message holds its handler. As long as the chain runs, the main looper's queue keeps the view reachable, and with it the context it was built with. A screen that forgets to call stopAutoScroll before it goes away leaves its list ticking for as long as the process lives.

I could leave this to callers and expect each of them to pair start and stop with their own lifecycle. This view is used in more than one place, though: applyMarqueeBackground takes one as rvMarquee, and RefreshDrawerBinding carries one as recyclerList, which probably spends much of its time out of sight inside a drawer. Each owner would have to repeat the same bookkeeping, and the view already receives every callback it needs to do it once.

The simplest fix inside the view would be to call stopAutoScroll when it is detached. That cures the leak but changes what callers get: a list that is detached and later attached again, as a pager may do, scrolls on today and would come back frozen. So I need to separate two things that the present code merges, namely whether somebody wants the loop and whether a tick is queued right now. A flag, autoScrollRequested, records the first. scheduleNextScroll sets it and stopAutoScroll clears it, while hiding the view touches only the pending message.

The decision then sits in one private method, updateTicking. If nobody has asked for scrolling it does nothing. If the list cannot be seen it removes the pending tick. Otherwise it queues one, unless one is queued already. handleMessage calls it in place of scheduleNextScroll. By the time a message is being handled it has left the queue, so hasMessages(1480) is false there and the next tick goes in with the same 250 ms as before. The step arithmetic stays as it is.

For the question of being seen I need two sources. isShown covers the view's own visibility and that of its ancestors, but says nothing about the window. For the window I keep windowVisible, set from the argument of onWindowVisibilityChanged. I use the argument and not getWindowVisibility because, on detaching, the platform delivers GONE through this callback while the view still has its attach information, so the getter would still report the old value. The same callback arrives on attaching to a visible window, which means attach and detach need no overrides of their own. onVisibilityChanged reports changes of the view or an ancestor, and there I simply evaluate again.

One trap is construction. On some older platform versions a visibility attribute in the layout triggers onVisibilityChanged from inside the super constructor, before the field initialisers of this class have run, so scrollHandler is still null. The early return in updateTicking covers that, since autoScrollRequested is false at that moment. For the same reason neither new boolean gets an explicit initialiser, and I put a comment on the return so that nobody reorders it later.

Take a list that is told to scroll and whose window is hidden straight afterwards for one minute. With the present lines the ticks come at about 250, 500, 750 ms and so on, roughly 240 of them in that minute, each asking for a smooth scroll; with a scrollStep of 150 that is 37 pixels on each axis per tick. With the new lines the pending tick is removed as the window goes away, no tick fires during the minute, and the first one comes 250 ms after the window is visible again. The list picks up from wherever it stands.

The second case is a request made before the view is attached. Suppose scheduleNextScroll runs at 0 ms and the view joins a visible window at 600 ms. Today ticks fire at about 250 and 500 ms against a view that is not on screen, and the next is due at 750. Under the new lines the request is only remembered, the attach callback queues the tick, and it fires at about 850 ms. This is the one timing difference a caller could notice, and it is no more than a fraction of a second.

For a list in plain view the public methods keep their meaning. A repeated scheduleNextScroll still starts the delay over, because it goes through stopAutoScroll first and only then sets the flag, so there is never more than one tick queued. The hasMessages check matters for the callbacks instead: a visibility report that changes nothing must not push a running tick back. And stopAutoScroll while the list is hidden clears the request, so the list stays still when it returns.

What I leave alone is a smooth scroll already in flight when the list is hidden. stopAutoScroll does not cancel it today either, it is a single short step, and cutting it off would be a separate decision. The class comment does need a change, since it describes the loop as ending only through stopAutoScroll and should now mention the pause and the return.

A test should drive the main looper's clock with the view in an activity. It should pin down that ticks stop when the view, a parent or the window is hidden and when the view is removed, that they resume in each case where the view comes back, that a request made before attaching takes effect afterwards, and that a stop issued while hidden survives the return. Inflating the view with an invisible visibility attribute is worth a case too, because it exercises the constructor path on older platforms.

@@ -2,7 +2,9 @@
  * Scrolls a horizontal list by itself in small steps on a timer and jumps back to the first item
  * once the right end is reached. The handler message re-posts itself every 250 ms, so once an
  * outside caller calls scheduleNextScroll, each tick queues the next one and then smooth-scrolls
- * by a quarter of scrollStep. stopAutoScroll removes the pending message and ends the loop. The
+ * by a quarter of scrollStep. The loop runs only while the list can be seen: it pauses when the
+ * list or its window is hidden or the list leaves the window, and resumes when it is back.
+ * stopAutoScroll removes the pending message and ends the loop, so nothing resumes after it. The
  * step size is read from a style attribute in the constructor, before any tick can run.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.recyclerview;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1480){
                 // The next tick is queued before scrolling so the loop keeps going;
-                // scheduleNextScroll first removes any pending tick, so at most one is queued.
-                scheduleNextScroll();
+                // updateTicking queues only when none is pending, so at most one is queued.
+                updateTicking();
                 // Example: the default 50dp at density 3 is 150px, which gives a step of 37px
                 // after integer division, applied on both axes each tick.
                 int smoothStep = scrollStep/4;
@@ -39,6 +42,13 @@
     };
 
     private int scrollStep;
+
+    // True from scheduleNextScroll until stopAutoScroll, also while the loop is paused
+    // because the list cannot be seen.
+    private boolean autoScrollRequested;
+
+    // Last state reported by onWindowVisibilityChanged; false while not attached to a window.
+    private boolean windowVisible;
 
     public AutoScrollRecyclerView(Context context ) {
         this( context, null);
@@ -80,13 +90,41 @@
         }
     }
 
+    /**
+     * Starts the loop, or starts the delay over if it is already running. While the list cannot
+     * be seen the request is only remembered, and the first tick is queued once it appears.
+     */
     public void scheduleNextScroll(){
         stopAutoScroll();
-        scrollHandler.sendEmptyMessageDelayed(1480,250);
+        autoScrollRequested = true;
+        updateTicking();
     }
 
+    /**
+     * Ends the loop for good; only another scheduleNextScroll starts it again.
+     */
     public void stopAutoScroll(){
+        autoScrollRequested = false;
         scrollHandler.removeMessages(1480);
+    }
+
+    // Queues or removes the pending tick to match what was requested and what can be seen.
+    private void updateTicking() {
+        if (!autoScrollRequested) {
+            // Keep this check first: older platforms report visibility from the super
+            // constructor, when scrollHandler is not created yet.
+            return;
+        }
+        if (!canBeSeen()) {
+            scrollHandler.removeMessages(1480);
+        } else if (!scrollHandler.hasMessages(1480)) {
+            scrollHandler.sendEmptyMessageDelayed(1480,250);
+        }
+    }
+
+    private boolean canBeSeen() {
+        // isShown covers this view and its parents, but not the window.
+        return windowVisible && isShown();
     }
 
     public interface OnEndListener {
@@ -96,6 +134,21 @@
     public void setOnEndListener(OnEndListener onEndListener) {
     }
 
+    // Also called on attaching to a visible window, and with GONE on detaching from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
     // 拦截滑动 不想让他动
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
